Request bodies that nest collections more than one level deep come out wrong: a list or map inside a map, or a list inside a list, is not turned into JSON and goes out as plain text. Lists and maps at any depth should become proper JSON arrays and objects.

Today `put` converts only the top level of a value. A `List` becomes a `JSONArray` whose `HashMap` elements become `JSONObject`s, and a `HashMap` becomes a `JSONObject`. Anything below that is stored raw through `o.put(..., entry.getValue())` or `array.put(obj)`. The existing comment says so. On Android's org.json a raw `ArrayList` or `HashMap` inside a `JSONObject` is probably written through its `toString()`. So put("items", [ {"tags": ["a", "b"]} ]) probably serialises as {"items":[{"tags":"[a, b]"}]} when it should be {"items":[{"tags":["a","b"]}]}. A server sees a string where it expects an array. Nested structures like this are common, for example a list of maps carrying their own lists, so the builder should handle them.

The conversion is naturally recursive. I'll move it into one private helper, `toJsonValue`. It turns a `List` into a `JSONArray` and a `HashMap` into a `JSONObject`, converting each element or entry value through itself, and returns any other value unchanged. `put` then just stores `toJsonValue(value)`. I could keep the existing branches and only call the helper at the inner leaves. That would leave the same list/map logic written twice, and the two copies would drift apart.

Behaviour for today's inputs stays the same. Top-level lists and maps convert as before. A `HashMap` element of a list still becomes an object, and plain values such as strings, numbers, `JSONObject`s from `getJson()` and null pass through unchanged. I am deliberately keeping the `HashMap` check rather than widening it to `Map`, and keeping the `(String)` key cast, so non-String keys still fail the same way. A `JSONException` from the helper still lands in `put`'s catch, is logged, and the field is dropped. One new edge: a list or map that contains itself now recurses until the stack overflows, where before it went out flattened. The comment above the conversion has to be rewritten, since "Only one level is converted" stops being true.

A test should cover a list of maps holding a list, a map holding a map, and a list of lists, checking each level's runtime type. It should also confirm that put("n", 5) and a flat HashMap serialise exactly as before.

@@ -35,40 +35,34 @@
     public void put(String name, Object value) {
         try {
             if (json != null) {
-                // Only one level is converted: HashMap elements of a list become objects, other
-                // elements are stored unchanged, and map keys must be Strings or the cast fails.
-                if (value instanceof List) {
-                    List listValue = (List) value;
-                    JSONArray array = new JSONArray();
-
-                    for (Object obj : listValue) {
-                        if (obj instanceof HashMap) {
-                            JSONObject o = new JSONObject();
-                            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) obj).entrySet()) {
-                                o.put((String) entry.getKey(), entry.getValue());
-                            }
-                            array.put(o);
-                        } else {
-                            array.put(obj);
-                        }
-                    }
-
-                    json.put(name, array);
-                } else if (value instanceof HashMap) {
-                    JSONObject o = new JSONObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) value).entrySet()) {
-                        o.put((String) entry.getKey(), entry.getValue());
-                    }
-                    json.put(name, o);
-                } else {
-                    json.put(name, value);
-                }
+                json.put(name, toJsonValue(value));
             }
         } catch (JSONException e) {
             // A failed put is logged and dropped, so the caller sees no error and the field is
             // simply missing.
             Log.e("JsonRequestBuilder", "Exception in put", e);
         }
+    }
+
+    /**
+     * Converts Lists to JSONArrays and HashMaps to JSONObjects at every level of nesting; other
+     * values are returned unchanged. Map keys must be Strings or the cast fails.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object obj : (List) value) {
+                array.put(toJsonValue(obj));
+            }
+            return array;
+        } else if (value instanceof HashMap) {
+            JSONObject o = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) value).entrySet()) {
+                o.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return o;
+        }
+        return value;
     }
 
     @Override
